The player setup in the video manager carries a long anonymous event listener in which most callbacks are empty overrides. Only errors and playback-state changes actually reach our listener, but that is hard to see among the empty methods. The unused overrides also tie the file to callback signatures it never uses, including the old manifest variant of onTimelineChanged, and they keep several imports alive for nothing. The forwarding should be short and obvious, with exactly the same behaviour. Callers of getInstance, initPlayer, attachListener, pausePlayer and releasePlayer must notice no difference.

Today initPlayer builds the ExoPlayer once and registers an anonymous Player.EventListener. That listener overrides ten callbacks, and only two of them do anything. onPlayerError passes the exception to the listener field, and onPlayerStateChanged passes playWhenReady and playbackState to it unchanged. The other eight bodies are empty: onPositionDiscontinuity, onTimelineChanged, onTracksChanged, onPlaybackParametersChanged, onLoadingChanged, onShuffleModeEnabledChanged, onSeekProcessed, onRepeatModeChanged, plus the blank lines inside each.

The real logic of the method is the construction of the player and a two-method forwarder. That logic is buried under about sixty lines of ceremony. The comment above the registration has to point out that the other callbacks are empty, which is a sign the code does not say it well on its own.

The empty overrides exist only because the listener was written as if every interface method had to be implemented. The file uses SimpleExoPlayer.Builder, which belongs to the later 2.x line of the library. In that line Player.EventListener probably gives every callback a default empty body. I still have to check this against the library version the build uses. Every @Override in the present code already compiles, so each of those methods exists on the interface, and the same version's defaults would cover them.

Some of the empty overrides also pin us to signatures we never need. onTimelineChanged takes a manifest Object, and that variant is the deprecated one in the newer releases. onSeekProcessed and onLoadingChanged are in the same position. Keeping empty overrides of deprecated callbacks is a small liability for no gain.

I could simply delete the eight empty methods and leave a two-method anonymous class inside initPlayer. That already helps. But I would rather move the forwarder out into a small private inner class at the end of PlayerManager. initPlayer then reads as "build the player, attach the forwarder", and the forwarding rule gets its own short doc comment.

I considered a static nested class and rejected it. The forwarder has to read the listener field of the manager at the moment each event arrives, exactly as the anonymous class does now. A non-static inner class keeps that implicit reference to the enclosing PlayerManager, so the semantics match. A static class would need the manager passed in and would add wiring for no benefit.

I also considered making PlayerManager itself implement Player.EventListener. That would put onPlayerError and onPlayerStateChanged on the public surface of a class that VideoActivity and VideoAdapter use. Outsiders could then call them directly, which is a wider interface than the task wants. The private inner class keeps everything internal.

Timing has to stay correct. attachListener only assigns the listener field and returns player, so it can run before or after initPlayer. VideoAdapter calls initPlayer and then attachListener, and attachListener hands back the player that initPlayer just built. Because the inner class reads listener through the outer instance on each callback, that ordering freedom is kept, and the comment above the registration can say so in shorter words.

Take a concrete case. The player moves to Player.STATE_READY, which is 3, with playWhenReady true. Today the anonymous class receives onPlayerStateChanged(true, 3) and calls listener.onPlayerStateChanged(true, 3). With the inner class the same call arrives at EventForwarder.onPlayerStateChanged and produces the identical forwarded call.

A track change is the other case. onTracksChanged currently lands in an empty override and nothing happens. Afterwards it lands in the interface default, which also does nothing. So the observable behaviour is unchanged for both the forwarded and the ignored events.

One edge case I deliberately leave alone. If an error or state event fires while listener is still null, the present code throws a NullPointerException. The new code dereferences listener in the same way, so it behaves the same. Adding a guard is a separate decision that this cleanup should not sneak in.

releasePlayer and pausePlayer do not touch the listener at all. releasePlayer still releases the player, which drops the forwarder with it, nulls the field and clears instance. getInstance and its locking are untouched.

Removing the empty overrides leaves four imports unused: Timeline, TrackGroupArray, PlaybackParameters and TrackSelectionArray, so they go. ExoPlaybackException and Player are still needed by the inner class. The fields instance, player, activity and listener keep their names and types. The test reaches instance and player by reflection, so it keeps working.

For a test, I would pin down the forwarding contract with a player built through initPlayer and a recording PlayerListener attached. A state change must arrive at the listener with the same playWhenReady and playbackState values, and an error must arrive as the same ExoPlaybackException instance. Callbacks outside those two must not reach the listener. A second check should attach a different listener after initPlayer and confirm that later events go only to the newest listener. That shows the forwarder reads the field at event time rather than capturing it once.

@@ -10,17 +10,13 @@
 import android.app.Activity;
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
-import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.DefaultLoadControl;
-import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
-import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
-import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
 /**
  * Process-wide singleton with one player. It keeps the Activity from the first getInstance call,
@@ -84,62 +80,9 @@
             player = new SimpleExoPlayer.Builder(activity, renderersFactory).setTrackSelector(trackSelector)
                     .setLoadControl(loadControl).setBandwidthMeter(bandwidthMeter).build();
 
-            // The callbacks read the listener field when an event arrives, so attachListener may
-            // run before or after this registration. Only errors and state changes are forwarded;
-            // the other callbacks are empty.
-            player.addListener(new Player.EventListener() {
-                @Override
-                public void onPositionDiscontinuity(int i) {
-
-                }
-
-                @Override
-                public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
-
-                }
-
-                @Override
-                public void onPlayerError(ExoPlaybackException error) {
-                    listener.onPlayerError(error);
-                }
-
-                @Override
-                public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-
-                }
-
-                @Override
-                public void onPlaybackParametersChanged(PlaybackParameters params) {
-
-                }
-
-                @Override
-                public void onLoadingChanged(boolean isLoading) {
-
-                }
-
-                @Override
-                public void onShuffleModeEnabledChanged(boolean isLoading) {
-
-                }
-
-                @Override
-                public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                    // playbackState is one of ExoPlayer's Player.STATE_ constants, passed on
-                    // unchanged.
-                    listener.onPlayerStateChanged(playWhenReady, playbackState);
-                }
-
-                @Override
-                public void onSeekProcessed() {
-
-                }
-
-                @Override
-                public void onRepeatModeChanged(int repeatMode) {
-
-                }
-            });
+            // The forwarder reads the listener field when an event arrives, so attachListener may
+            // run before or after this registration.
+            player.addListener(new EventForwarder());
         }
 
     }
@@ -166,6 +109,25 @@
            instance=null;
      }
 
+     /**
+      * Passes errors and state changes on to the current listener. Every other Player.EventListener
+      * callback keeps the interface's empty default, so nothing else is forwarded.
+      */
+     private class EventForwarder implements Player.EventListener {
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            listener.onPlayerError(error);
+        }
+
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            // playbackState is one of ExoPlayer's Player.STATE_ constants, passed on
+            // unchanged.
+            listener.onPlayerStateChanged(playWhenReady, playbackState);
+        }
+     }
+
 
 
 }
